The owned-gifts list tells a gift that is still valid apart from an expired one, but it does nothing for a gift that is about to expire. A gift ending tomorrow looks the same as one ending next year: both rows read "有效期到：<date>" in the same colour. The screen that hosts the list should be able to turn on a warning that shows the days left and draws those rows in a colour it chooses. With the option off, and off is the default, the list should look exactly as it does today.

Today getView works out one difference, the client end time minus System.currentTimeMillis(). If that difference is zero or less, the row reads "已于:<date>过期". Any positive difference gives "有效期到：<date>". The date comes from a yyyy-MM-dd formatter, so the time of day is dropped. Beyond that the row carries nothing about urgency. A gift that ends in an hour and one that ends in a year look the same apart from the printed date, and the user has to compare each date with today in their head. The adapter has a single job, showing owned gifts and whether they are valid, so "expiring soon" belongs here and not in the caller.

The feature is opt-in, with a threshold in days and a highlight colour. The fragment that owns the list creates the adapter with null and then feeds it through setGiftOwnedItems. It never configures anything else, so with a default threshold of zero it keeps getting exactly today's rows. I add one public method that takes both the days and the colour and then calls notifyDataSetChanged, so rows already on screen pick up the change at once. A value of zero or less switches the marking off again. That is simpler than a separate boolean and cannot fall out of step with the threshold.

The colour is a resolved colour value and not a resource id. The adapter has no Context of its own outside getView, and resolving an id per row would be wasteful. The method's comment states this, because passing R.color.x by mistake would give a near-invisible colour and no error.

The days left are rounded up: remaining milliseconds divided by a day, plus one when there is a remainder. A gift with a few hours left therefore shows "1", not "0". "0 days left" next to a date that is still valid would read like a contradiction. I round with division and modulo instead of adding DAY_MILLIS minus one before dividing, because an end time near Long.MAX_VALUE, which a server might send as a "never" marker, would overflow the addition and come out negative. The day count is also measured in 24-hour blocks and not calendar days. Near midnight the count can differ by one from the gap between the printed date and today's date. I accept that: the count says how long the gift really has, and the date is only shown to the day.

The expired branch stays exactly as it is, including its comparison `<= 0`. An end time equal to the current millisecond still counts as expired and is never highlighted as expiring. The valid branch splits in two. When the threshold is positive and the rounded days are at or under it, the text becomes "有效期到：<date>（剩余N天）". I use full-width brackets to match the full-width colon already in that string. Otherwise the text is the unchanged "有效期到：<date>".

Recycling is the edge case that needs care. Holders are reused through View_Finder.fromViewTag, so a convert view that was highlighted for one gift can come back for a gift that is expired or far from expiry. Setting the colour only in the highlighted case would leave stale highlighted text on unrelated rows. Every bind therefore sets the colour: the highlight for expiring rows, the layout's own colours for all others.

To restore "the layout's own colours" I need to know them. I capture the valid-text view's ColorStateList the first time a holder is inflated and keep it in an adapter field. This follows the lazy pattern the formatter already uses. I keep it in the adapter and not in ViewHolder because every row inflates the same gift_owned_item layout, so one copy is enough. ViewHolder extends View_Finder, which probably binds its fields to views by name, and an extra non-view field there might get in its way. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The restore is skipped if nothing was captured yet. That can only happen if a convert view arrives before this adapter inflated one, and passing null to setTextColor would throw.

Take a threshold of 3 days and a gift whose end time lies 36 hours ahead. Today the row reads "有效期到：<date>" in the default colour. Under the new lines the remaining time is 1.5 days, which rounds to 2. That is at most 3, so the row reads "有效期到：<date>（剩余2天）" in the highlight colour. With the same threshold and exactly 72 hours left, the count is 3 and the row is still highlighted. One millisecond more rounds to 4, so the row falls back to the plain text and default colour. With the threshold left at its default of 0, all three gifts give the plain text and default colour, as they do now.

The comment above the validity branch describes the two texts, so I extend it to cover the third case and the colour reset. I also add a sentence to the file's header comment saying the optional marking exists, so the top of the file still describes what the adapter does.

I considered letting the caller pass a whole formatting callback instead. That would move the Chinese strings into every caller and duplicate the expiry test the adapter already owns. A threshold and a colour cover what the screen needs without that cost. A second colour for expired rows would be a separate feature, and I leave those rows alone.

Nothing in setGiftOwnedItems, getCount, getItem or the image loading changes. The new field defaults mean an adapter built the way the fragment builds it behaves as before.

A test should pin down several cases. The rounding at the boundaries: exactly N days highlighted, N days plus one millisecond not. A remaining time of one millisecond shows "1". Zero remaining stays in the expired text with the default colour. A threshold of 0 or below never highlights. A recycled view moved from a highlighted gift to a distant one gets the captured default colours back. A very large end time does not overflow into a negative day count.

@@ -2,11 +2,14 @@
  * Lists gifts the user owns, each with an icon, a title and a line saying either until when the
  * gift is valid or when it expired. Items arrive through the constructor or setGiftOwnedItems,
  * which appends on pull-up or otherwise replaces the list, then refreshes. getView reuses recycled
- * holders and formats each item's client end time as a date.
+ * holders and formats each item's client end time as a date. Optionally, gifts that are still
+ * valid but end within a given number of days show the days left and are drawn in a highlight
+ * colour; this is off until the host screen turns it on.
  */
 package com.meldarex.androidapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	
 	private LayoutInflater inflater;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Rows whose gift ends within this many days get a days-left note and mExpiringSoonColor.
+	// Zero or less turns the marking off, which is the default.
+	private int mExpiringSoonDays;
+
+	private int mExpiringSoonColor;
+
+	// Colours of the validity line as the layout defines them, taken from the first inflated row
+	// so recycled rows can drop the highlight again.
+	private ColorStateList mDefaultValidColors;
+
 	public GiftOwnedAdapter(ArrayList<GiftOwnedItem> giftOwnedItems) {
 		mGiftOwnedItems = giftOwnedItems;
 		mOptions = JoymeApp.getContext().setOptionsDefaultImage(R.drawable.joyme_default_icon, R.drawable.joyme_default_icon, R.drawable.joyme_default_icon);
@@ -47,6 +62,20 @@
 		} else {
 			mGiftOwnedItems = giftOwnedItems;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks gifts that are still valid but end within the given number of days: their validity
+	 * line gets the days left appended and is drawn in the given colour. Pass 0 or less to turn
+	 * the marking off again.
+	 *
+	 * @param days  how many days before the end time a gift counts as expiring soon
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setExpiringSoon(int days, int color) {
+		mExpiringSoonDays = days;
+		mExpiringSoonColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +100,8 @@
 		
 		if (convertView == null) {
 			holder = new ViewHolder(parent.getContext(), R.layout.gift_owned_item);
+			if (mDefaultValidColors == null)
+				mDefaultValidColors = holder.gift_owned_valid_tv.getTextColors();
 		} else {
 			holder = (ViewHolder) View_Finder.fromViewTag(convertView);
 		}
@@ -87,11 +118,26 @@
 		
 		// An end time at or before now counts as expired and reads 'expired on <date>'; otherwise
 		// the row reads 'valid until <date>'. For example, an end time equal to the current
-		// millisecond gives a difference of 0 and takes the expired branch.
-		if((valid - currentTime) <= 0){
+		// millisecond gives a difference of 0 and takes the expired branch. A valid gift whose
+		// days left, rounded up, are at most mExpiringSoonDays also shows those days in the
+		// highlight colour; every other row goes back to the layout's own colours.
+		long remaining = valid - currentTime;
+		boolean expiringSoon = false;
+		if(remaining <= 0){
 			holder.gift_owned_valid_tv.setText("已于:" + validTime + "过期");
 		}else{
-			holder.gift_owned_valid_tv.setText("有效期到：" + validTime);
+			long daysLeft = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+			if(mExpiringSoonDays > 0 && daysLeft <= mExpiringSoonDays){
+				expiringSoon = true;
+				holder.gift_owned_valid_tv.setText("有效期到：" + validTime + "（剩余" + daysLeft + "天）");
+			}else{
+				holder.gift_owned_valid_tv.setText("有效期到：" + validTime);
+			}
+		}
+		if(expiringSoon){
+			holder.gift_owned_valid_tv.setTextColor(mExpiringSoonColor);
+		}else if(mDefaultValidColors != null){
+			holder.gift_owned_valid_tv.setTextColor(mDefaultValidColors);
 		}
 		holder.gift_owned_title_tv.setText(item.getTitle());
 
